The article page tests only check the first display: title, content and title-bar layout. Nothing checks that the back button in that title bar actually closes the page, or that the refresh button fetches the content again. The help page check confirms its article is stored once, but never opens the page a second time, so a duplicate entry on a later visit would go unnoticed. We want the article page's two title-bar buttons covered, and a repeat visit to help shown to leave a single stored article. New article checks should reuse the existing setup rather than copy it.

Today `readsArticlePage` does everything by hand. It logs in as a parent, builds a `WebActivity` intent with the five extras an article link passes (`MainTitle`, `Title`, `Time`, `Link`, `ServiceURL`), sets the activity up through Robolectric, and waits until `page(w)` contains the holiday sentence. Then it checks the title text and the layout of the title bar: back, title and refresh in one row, in that order. The test looks up the back view (`R.id.Custom_back`) and the refresh view (`R.id.btn_refresh`) and asserts their text and positions, but never clicks either. A refresh button that does nothing, or a back button that does not close the page, would pass this test.

The help test has a similar gap. It asserts that `getArticleByGuid` returns exactly one row after the first visit. Storage code usually goes wrong on the second visit, when an insert that should be an update or a skip adds a second copy. One visit cannot catch that.

I want more than one article test, and each needs the same logged-in, fully loaded `WebActivity`. Copying the intent construction into each one would spread the extras and the content URL around the file. I will move the intent into a static `articleIntent()` helper, and the login, build and wait into `openArticle()`, which returns the activity once the holiday sentence is in the page. The comment explaining the extras moves to the helper, where the extras now live. `readsArticlePage` then starts from `openArticle()` and keeps all of its assertions: the title text, the joined "返回 公告详情 刷新" label and the layout condition. None of its checks is loosened. The helpers are static like `page`, so the lambda passed to `waitUntil` captures only the local `w`, which is effectively final.

For the back button, the check is simple. The activity must not be finishing after it has loaded. After `click` on `R.id.Custom_back`, `isFinishing()` must be true. I considered checking the started-activity queue, but back on a detail page means finish, not starting another screen. `isFinishing` states that directly and does not depend on what else the test run has queued.

Refresh is harder, because reloading the same article puts the same HTML in the shadow again. If I only waited for the holiday sentence after clicking, the wait would pass at once on the old content. So I first blank the page myself by calling `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` on the `WebView`. The shadow records that as the last load, so `page(w)` returns "" and the holiday sentence is gone. The test asserts exactly that with `assertFalse`, so the wait cannot pass on stale content. Then it clicks `R.id.btn_refresh` and waits for the sentence to come back. After that only a fresh content load can make `page(w)` contain "10月1日至10月7日放假".

Take one example. Before the click, `getLastLoadDataWithBaseURL().data` is "", `page(w)` is "", and the contains check is false. If refresh is wired correctly, the activity loads the article HTML again and `page(w)` contains the sentence. If refresh is a no-op, `page(w)` stays "" and `waitUntil` gives up. Under the present lines there is no such test, so both cases pass. Afterwards I also confirm the article title is still shown in the decor view. A refresh that rebuilt the screen and lost the title would be a regression as well.

This test rests on one assumption: refresh reaches the `WebView` through `loadDataWithBaseURL`, as the first load does. The file's header says article content is loaded into a WebView as data, so this is probably true for refresh too. If refresh turned out to call `reload()` on the WebView, the shadow's last data load would not change. The test would then fail, and that failure would be a real finding rather than a false alarm, since the page content would never be fetched again.

For the repeat help visit I use the intent of the first `HelpActivity`, `h.getIntent()`, to build a second instance with `Robolectric.buildActivity(...).setup().get()`. This reproduces a real second visit without guessing which extras the help link passes, and without going back through `me(...)` and `follow(...)`, which would need the first activity out of the way. The second instance waits for "<h3>帮助中心</h3>" just as the first does. The guid lookup must still return a size of 1. Today the test stops at the storage assertion after the first visit, and a second visit that stored a second row would pass unnoticed. Now that case fails with an expected value of 1.

The file's header comment and the class javadoc list what the file checks, so both get a short addition naming the article page's back and refresh buttons and the repeat help visit. The comment on the help test ("stored once in the local article database") stays true, and the new check makes it stronger. No other test changes. The customer-service and about tests keep their flows. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use, so no import changes. `assertFalse` already comes from the static `org.junit.Assert.*` import.

Edge cases: the back test asserts `isFinishing()` is false before the click, so a page that finished itself during setup cannot fake a pass. The refresh test's blanking load passes a null base URL and a null history URL. The shadow records these without complaint, and `page` reads only `data`. Each new test calls `openArticle()` itself and does not depend on state left by another test, since the runner probably gives each test a fresh application.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service, help, about and article pages. Help, about and article content is
  * loaded into a WebView as data, which page reads back from the shadow. Customer-service contacts
- * are plain text views.
+ * are plain text views. The article page's back and refresh buttons are clicked as well, and a
+ * second visit to help must not store its article twice.
  */
 package com.oblenix.eduapp;
 
@@ -30,7 +31,7 @@
 import static com.oblenix.eduapp.AreaAStartTest.settings;
 import static org.junit.Assert.*;
 
-/** Customer service; the help page; the about page; an article page. */
+/** Customer service; the help page and a repeat visit; the about page; an article page, its back and refresh buttons. */
 @RunWith(AppTestRunner.class)
 public class AreaAPagesTest {
 
@@ -41,6 +42,24 @@
 	static String page(android.app.Activity a) {
 		ShadowWebView.LoadDataWithBaseURL l = Shadows.shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
 		return l == null ? "" : l.data;
+	}
+
+	/**
+	 * The extras an article link passes: titles, date, the article guid under Link, and the content
+	 * URL.
+	 */
+	static Intent articleIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("MainTitle", "公告详情")
+				.putExtra("Title", "国庆节放假安排").putExtra("Time", "2024-09-25").putExtra("Link", "8b0c2d45-9e1f-4a3b-8c5d-7e9f1a3b5c72")
+				.putExtra("ServiceURL", "http://phone.eduapp.example/ArticleInfo/GetArticleContent/");
+	}
+
+	/** Logs in as a parent and opens the article page, returning once its content has been loaded. */
+	static WebActivity openArticle() {
+		loginAs("parent");
+		WebActivity w = Robolectric.buildActivity(WebActivity.class, articleIntent()).setup().get();
+		waitUntil(() -> page(w).contains("10月1日至10月7日放假"));
+		return w;
 	}
 
 	@Test
@@ -71,6 +90,10 @@
 		assertNull("no window title above the screen's own title bar", h.findViewById(android.R.id.title));
 		// The help article must also be stored once in the local article database.
 		assertEquals(1, new ArticleDB(h).getArticleByGuid("00000000-0000-0000-0000-111111111111").size());
+		// Opening the help page again with the same intent must not store the article a second time.
+		HelpActivity again = Robolectric.buildActivity(HelpActivity.class, h.getIntent()).setup().get();
+		waitUntil(() -> page(again).contains("<h3>帮助中心</h3>"));
+		assertEquals(1, new ArticleDB(again).getArticleByGuid("00000000-0000-0000-0000-111111111111").size());
 	}
 
 	@Test
@@ -83,14 +106,7 @@
 
 	@Test
 	public void readsArticlePage() {
-		loginAs("parent");
-		// The activity is built with the extras an article link passes: titles, date, the article
-		// guid under Link, and the content URL.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("MainTitle", "公告详情")
-				.putExtra("Title", "国庆节放假安排").putExtra("Time", "2024-09-25").putExtra("Link", "8b0c2d45-9e1f-4a3b-8c5d-7e9f1a3b5c72")
-				.putExtra("ServiceURL", "http://phone.eduapp.example/ArticleInfo/GetArticleContent/");
-		WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-		waitUntil(() -> page(w).contains("10月1日至10月7日放假"));
+		WebActivity w = openArticle();
 		assertTrue(texts(w.getWindow().getDecorView()).contains("国庆节放假安排"));
 		// the title bar is one row: back, title, refresh
 		TextView back = (TextView) w.findViewById(R.id.Custom_back), title = (TextView) w.findViewById(R.id.customTitle),
@@ -101,4 +117,23 @@
 		assertTrue(back.getHeight() > 0 && back.getTop() == refresh.getTop() && back.getRight() <= title.getLeft()
 				&& title.getRight() <= refresh.getLeft());
 	}
+
+	@Test
+	public void backClosesArticlePage() {
+		WebActivity w = openArticle();
+		assertFalse(w.isFinishing());
+		click(w.findViewById(R.id.Custom_back));
+		assertTrue("back closes the article page", w.isFinishing());
+	}
+
+	@Test
+	public void refreshReloadsArticlePage() {
+		WebActivity w = openArticle();
+		// Blanks the page first, so only a fresh load can bring the article text back.
+		((WebView) w.findViewById(R.id.webView)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		assertFalse(page(w).contains("10月1日至10月7日放假"));
+		click(w.findViewById(R.id.btn_refresh));
+		waitUntil(() -> page(w).contains("10月1日至10月7日放假"));
+		assertTrue(texts(w.getWindow().getDecorView()).contains("国庆节放假安排"));
+	}
 }
